Most side-drawer entries on the main screen leave the drawer open behind the screen they start. This applies to the team QR code, password, share, site administration and protocol entries. When the user presses Back they land on the main screen with the drawer still covering it and must close it by hand. Only the About entry closes the drawer today.

Every drawer entry that opens another screen should close the drawer the way About does. Each screen should still open with exactly the extras it gets now. The avatar dialog and logout should behave as they do today.

The constructor gives each drawer entry a DebouncingOnClickListener. Each listener except the avatar's builds an Intent and calls mainActivity.startActivity, and the team QR code entry does this without any extras. Apart from logout, which calls finish(), only the About listener does anything afterwards: it calls mainActivity.drawerLayout.closeDrawers(), and its comment says so explicitly ("Unlike the other entries, About also closes the drawer"). The other five entries that open a screen call startActivity and stop there, so the DrawerLayout keeps its open state while the new activity covers it. When that activity finishes, the main screen comes back with the drawer still open. That is inconsistent with About and makes the user close the drawer by hand.

Take one example. The user opens the drawer, taps the password entry, and MinePasswordActivity starts with type=setPassword. They press Back and see the drawer open. Under the new lines the same tap starts MinePasswordActivity with the same extra and then closes the drawer, so Back shows the plain main screen. The protocol entry works the same way. It still sends url=sidebarProtocol and params={"isAppCome":"Y"} to WebActivity, and after returning the drawer is shut, as it already is after About.

I want the "start a screen from the drawer" behaviour in one place, so I will add a small private method on the binding. It takes the activity and the Intent, calls startActivity, and then calls drawerLayout.closeDrawers(). I keep that order because it is the order About already uses, and About's behaviour is the one known to work. The team QR code, password, share, location, protocol and About listeners will all go through this method. The anonymous listeners are inner classes created in the constructor, so they already hold a reference to the binding and can call the method directly. unbind() removes every listener, so no click can reach the method after drawerLayout has been set to null.

I also considered adding a bare closeDrawers() line to each listener. That would copy the two-step sequence six times and let the next entry someone adds forget it, just as five entries lack it today. Another option is for MainActivity to close the drawer when it resumes. That would live outside this class and would also close a drawer the user left open on purpose when the app went to the background, so I rule it out. The fix belongs where the drawer entries are wired.

Two entries stay as they are on purpose. The avatar shows confirmDialog over the main screen, and when the dialog is dismissed the user expects the drawer they tapped from to still be there. Logout starts LoginActivity and then calls finish(), so the main screen and its drawer are discarded anyway, and closing the drawer there would only add an animation on a finishing activity.

The About comment becomes false, since About is no longer the exception. I will replace it with a doc comment on the new method that explains why the drawer is closed. The Intents themselves do not change: targets, extra keys and extra values stay exactly as they are, including the "type" value the share screen receives and the JSON strings sent to WebActivity. Debouncing is untouched because the method runs inside the existing doClick bodies.

A test can bind a MainActivity under Robolectric, open the drawer, and click each of the six entries in turn. For each, it should assert that the started Intent has the same component and extras as before and that drawerLayout reports no open drawer afterwards. A separate case should show that tapping the avatar leaves the drawer open and shows the dialog, and that logout still starts LoginActivity and finishes the activity.

@@ -69,7 +69,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                mainActivity.startActivity(new Intent(mainActivity, MyTeamQrCodeActivity.class));
+                startFromDrawer(mainActivity, new Intent(mainActivity, MyTeamQrCodeActivity.class));
             }
         });
         mainActivity.tvUserRoleType = Utils.findRequiredViewAsType(view, R.id.tv_user_roletype, "field 'tvUserRoleType'", TextView.class);
@@ -107,7 +107,7 @@
             public void doClick(View view2) {
                 Intent intent = new Intent(mainActivity, MinePasswordActivity.class);
                 intent.putExtra("type", "setPassword");
-                mainActivity.startActivity(intent);
+                startFromDrawer(mainActivity, intent);
             }
         });
         View findRequiredView5 = Utils.findRequiredView(view, R.id.tv_share, "method 'onShareClick'");
@@ -119,7 +119,7 @@
                 // ShareListActivity is sent the same "type" extra value, "setPassword", as the
                 // password screen.
                 intent.putExtra("type", "setPassword");
-                mainActivity.startActivity(intent);
+                startFromDrawer(mainActivity, intent);
             }
         });
         View findRequiredView6 = Utils.findRequiredView(view, R.id.tv_mine_location, "method 'onMineLocationClick'");
@@ -133,7 +133,7 @@
                 Intent intent = new Intent(mainActivity, WebActivity.class);
                 intent.putExtra("url", "siteAdministration");
                 intent.putExtra("params", "{\"isAppCome\":\"Y\"}");
-                mainActivity.startActivity(intent);
+                startFromDrawer(mainActivity, intent);
             }
         });
         View findRequiredView7 = Utils.findRequiredView(view, R.id.tv_protocol, "method 'onProtocolClick'");
@@ -144,7 +144,7 @@
                 Intent intent = new Intent(mainActivity, WebActivity.class);
                 intent.putExtra("url", "sidebarProtocol");
                 intent.putExtra("params", "{\"isAppCome\":\"Y\"}");
-                mainActivity.startActivity(intent);
+                startFromDrawer(mainActivity, intent);
             }
         });
         View findRequiredView8 = Utils.findRequiredView(view, R.id.tv_about, "method 'onAboutClick'");
@@ -152,12 +152,19 @@
         findRequiredView8.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
-                // Unlike the other entries, About also closes the drawer, so the drawer is shut
-                // when the user comes back.
-                mainActivity.drawerLayout.closeDrawers();
-            }
-        });
+                startFromDrawer(mainActivity, new Intent(mainActivity, AboutActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts a screen chosen from the drawer and then closes the drawer, so the drawer is shut
+     * when the user comes back. The avatar dialog and logout do not use this: the dialog returns
+     * to the open drawer and logout finishes the activity.
+     */
+    private void startFromDrawer(MainActivity mainActivity, Intent intent) {
+        mainActivity.startActivity(intent);
+        mainActivity.drawerLayout.closeDrawers();
     }
 
     @Override // butterknife.Unbinder
